The sign-up screen tests read "the latest toast" after tapping join. A refusal that shows no toast at all would still pass whenever an earlier toast has the same text, which happens twice in the nickname test. Refusals are also not checked for quietly starting a screen. Several cases go untested:
- an empty nickname followed by join,
- a later failed check after a passed one,
- ticking only the second consent,
- signing up without photos, which should keep the default address,
- moving between si and back, which should restore that si's gu list.

Today most refusal checks tap the join image and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That only says what the newest toast reads. It does not say that the tap produced it. The file already knows this trap: `checkNick` counts toasts before the tap because a repeated message with the same text must still count as new. The join taps never got the same care.

The weakness is concrete in `nickCheckRule`. After a taken nickname the test taps join and expects "닉네임 체크 해주세요.". A few lines later, after "freename" passes and the field is changed to "freename2", it taps join again and expects the same text. Suppose the second tap showed nothing, or silently went ahead. With the present lines the latest toast is the "사용 가능한 닉네임입니다." from `checkNick("freename")`, so the assertion fails. If the count is taken before the tap, say n, and the test insists it is exactly n + 1 afterwards, that same case fails as it should.

A refusal has two other visible effects besides the toast. It must not start anything, and it must not finish the screen. Two tests assert `assertFalse(join.isFinishing())` by hand after a refusal. None checks that no activity was started. `consentsInOrderAndTermsLinks` already relies on the started-activity queue being empty after launch, a checked nickname and two refused taps, because it then reads `getNextStartedActivity()` and expects the terms intent. So asserting `assertNull(shadowOf(app()).getNextStartedActivity())` after a refusal matches what that test already assumes. When nothing was started, the null read consumes nothing, so the later terms-link reads are unaffected.

I want one helper, `refusedJoin`, that does all of this and returns the toast text, so each refusal reads as a single assertion on its message. I considered keeping the inline taps and adding count checks around each one. That would put three or four extra lines at every refusal, which is exactly the repetition `checkNick` avoids for the check button. The join refusal toasts are shown synchronously today: every current refusal is read right after `tap` with no idling. So the helper can compare counts immediately rather than wait with `Host.idleUntil`. Waiting would also hide the case where the toast never comes, since the wait would simply time out instead of naming the count.

The explicit `assertFalse(join.isFinishing())` lines move into the helper, so both tests still make that check, and now every refusal makes it. The consent checkboxes are ticked with the same two casts in two places today, and the new cases need the unticked combinations too. A small `consent(terms, privacy)` sets both boxes at once. Setting an unticked box to false is harmless and makes each state explicit.

For the nickname rules there are two new cases. First, after the empty-nickname check, which shows its own toast (the test already asserts the count is 1), tapping join must be refused with "닉네임 체크 해주세요.". An empty field is not a passed check. This also takes the count to 2 without disturbing the existing assertion, which runs earlier. Second, after "freename" passes, checking the taken nickname must report it taken and leave joining refused. Both a lost pass and a field that differs from the checked name would refuse here. The assertion pins the user-visible outcome, not which of the two causes it.

The consents test says the consents are checked in order. Today it only shows "none ticked reports the first" and "first ticked reports the second". It never shows that ticking only the privacy box still reports the terms box first. I add that middle state so the order is pinned, not merely the two states that happen to agree with it. The comment above it changes to say so. After that the test ticks only the first box and expects "개인정보취급방침에 동의해주세요.", as before.

The header says sign-up is refused without a checked nickname, both consents and loaded address lists. Photos are not in that list, yet the only successful sign-up attaches both a camera and an album photo. A second success case leaves the photos alone and the si and gu at their defaults, which `open` establishes and `signUpWithPhotos` asserts as "서울" and "강남구". It should then start `MainActivity` with join "true", finish the screen, and save nick "plainjoin", addr1 "서울" and addr2 "강남구". I do not assert a gender there. The only gender index the file ties to a value is 1, which saves "싱글여자", and I do not want to guess the text at index 0. I also do not assert what the profile or bg preferences hold without photos, since the file says nothing about that.

For the address lists, `signUpWithPhotos` moves the si to position 1 and waits for "해운대구" at the top of the gu list. It never comes back. A test that goes to position 1, asserts "부산" and "해운대구" selected, then returns to position 0 and waits for "강남구", covers the listener refilling the gu list in both directions. The `open` comment notes that the si list asks for the gu list twice. So after the first switch I idle 500 ms, as `open` does, so a late second 부산 reply cannot land after the 서울 list and overwrite it.

Edge cases for the helper: in the offline test, `launchOffline` shows the server toast, and then `checkNick("waiter")` adds another. The helper counts from whatever the count is at its own tap, so earlier toasts do not matter. In `nickCheckRule` the count starts at 0 for the test, so the existing `assertEquals(1, ...)` still holds before any helper call.

One more case matters because it runs under Robolectric's scheduler. `refusedJoin` reads the count right after `performClick`. If a future version of the screen posted its refusal toast, the helper would fail with a clear count mismatch rather than pass on a stale toast. That is the direction I want the test to err.

The file's header comment describes the helpers and the refusal rules. It has to mention that refusals now insist on one new toast, no started screen and an open screen, and that photos are optional. Otherwise it would undersell what the tests guarantee. `assertNull` needs a static import next to the other JUnit assertions. Nothing outside the file calls into this test class, so no names need to stay put beyond JUnit's discovery of `@Test` methods.

To pin with an example: in the offline test, the present lines tap join and accept "주소를 선택해주세요." if it is the latest toast. If the tap showed nothing, the latest toast would be "사용 가능한 닉네임입니다." from `checkNick`, so a silent tap would fail even now. In `nickCheckRule`, too, the second "닉네임 체크 해주세요." would fail under a silent tap, since the latest toast would be the "사용 가능한 닉네임입니다." from `checkNick("freename")`. With the helper, the count before is 5 (empty check, first refusal, taken check, second refusal, freename check). It must be 6 after, with no started intent and the screen still open.

@@ -2,8 +2,10 @@
  * Drives JoinActivity with a fresh email saved before each launch. open waits for the gu spinner
  * to fill and a further 500 ms for the second gu reply, so tests start with the default si and gu
  * selected. checkNick types a nickname, taps the check button and returns the toast that follows.
- * Sign-up is refused without a checked nickname, both consent boxes and loaded address lists. A
- * completed one starts MainActivity with join "true" and saves the member's fields to preferences.
+ * Sign-up is refused without a checked nickname, both consent boxes and loaded address lists;
+ * refusedJoin taps join and insists on exactly one new toast, no started screen and an open
+ * screen. Photos are optional. A completed sign-up starts MainActivity with join "true" and saves
+ * the member's fields to preferences.
  */
 package com.brasazo.lovestargram.activity;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         int shown = ShadowToast.shownToastCount();
         tap(R.id.img_join_name_check);
         Host.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void consent(boolean terms, boolean privacy) {
+        ((CheckBox) join.findViewById(R.id.ch_terms_1)).setChecked(terms);
+        ((CheckBox) join.findViewById(R.id.ch_terms_2)).setChecked(privacy);
+    }
+
+    // A refusal must show its own toast: reading the latest text alone would also pass when a
+    // refused tap shows nothing and the previous toast happens to say the same thing.
+    private String refusedJoin() {
+        int shown = ShadowToast.shownToastCount();
+        tap(R.id.img_join);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(join.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,8 +92,7 @@
         // both afterwards.
         Photos.fromCamera(join, join.findViewById(R.id.img_join_profile));
         Photos.fromAlbum(join, join.findViewById(R.id.img_join_bg_plus));
-        ((CheckBox) join.findViewById(R.id.ch_terms_1)).setChecked(true);
-        ((CheckBox) join.findViewById(R.id.ch_terms_2)).setChecked(true);
+        consent(true, true);
         tap(R.id.img_join);
 
         Intent main = nextStarted();
@@ -90,6 +108,38 @@
     }
 
     @Test
+    public void signUpWithoutPhotosKeepsTheDefaultAddress() throws Exception {
+        // Photos are optional: a checked nickname and both consents are enough, and the default
+        // si and gu are what gets saved.
+        assertEquals("사용 가능한 닉네임입니다.", checkNick("plainjoin"));
+        consent(true, true);
+        tap(R.id.img_join);
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("true", main.getStringExtra("join"));
+        assertTrue(join.isFinishing());
+        assertEquals("plainjoin", Util.loadSharedPreferences(app(), "nick"));
+        assertEquals("서울", Util.loadSharedPreferences(app(), "addr1"));
+        assertEquals("강남구", Util.loadSharedPreferences(app(), "addr2"));
+    }
+
+    @Test
+    public void guListFollowsTheSelectedSi() throws Exception {
+        // Each si brings its own gu list, and going back to the first si brings its gu list back
+        // with its first gu selected.
+        addr1.setSelection(1);
+        Host.idleUntil(() -> "해운대구".equals(addr2.getItemAtPosition(0)));
+        Host.idleFor(500); // the gu list is asked for twice: let the second 부산 reply land first
+        assertEquals("부산", addr1.getSelectedItem());
+        assertEquals("해운대구", addr2.getSelectedItem());
+        addr1.setSelection(0);
+        Host.idleUntil(() -> "강남구".equals(addr2.getItemAtPosition(0)));
+        assertEquals("서울", addr1.getSelectedItem());
+        assertEquals("강남구", addr2.getSelectedItem());
+    }
+
+    @Test
     public void nickCheckRule() throws Exception {
         ((EditText) join.findViewById(R.id.ed_join_name)).setText("");
         tap(R.id.img_join_name_check);
@@ -97,30 +147,35 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("\ub2c9\ub134\uc784\uc744 \uc785\ub825\ud574\uc8fc\uc138\uc694.", ShadowToast.getTextOfLatestToast());
 
+        // An empty nickname is not a passed check either.
+        assertEquals("닉네임 체크 해주세요.", refusedJoin());
+
         // A nickname already used by a joined member is reported taken, and joining is then
         // refused for lack of a passed check.
         String taken = join("싱글남자", "서울", "강남구", "").getString("nick");
         assertEquals("이미 사용중인 닉네임입니다.", checkNick(taken));
-        tap(R.id.img_join);
-        assertEquals("닉네임 체크 해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("닉네임 체크 해주세요.", refusedJoin());
 
         assertEquals("사용 가능한 닉네임입니다.", checkNick("freename"));
         ((EditText) join.findViewById(R.id.ed_join_name)).setText("freename2");
-        tap(R.id.img_join);
-        assertEquals("닉네임 체크 해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals("닉네임 체크 해주세요.", refusedJoin());
+
+        // Checking a taken nickname after a passed one leaves joining refused.
+        assertEquals("사용 가능한 닉네임입니다.", checkNick("freename"));
+        assertEquals("이미 사용중인 닉네임입니다.", checkNick(taken));
+        assertEquals("닉네임 체크 해주세요.", refusedJoin());
     }
 
     @Test
     public void consentsInOrderAndTermsLinks() throws Exception {
-        // The consents are checked in order: the first missing one is reported, then the second
-        // once the first is ticked.
+        // The consents are checked in order: the first missing one is reported, even when only
+        // the second is ticked, then the second once the first is ticked.
         checkNick("consenter");
-        tap(R.id.img_join);
-        assertEquals("이용약관에 동의해주세요.", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) join.findViewById(R.id.ch_terms_1)).setChecked(true);
-        tap(R.id.img_join);
-        assertEquals("개인정보취급방침에 동의해주세요.", ShadowToast.getTextOfLatestToast());
-        assertFalse(join.isFinishing());
+        assertEquals("이용약관에 동의해주세요.", refusedJoin());
+        consent(false, true);
+        assertEquals("이용약관에 동의해주세요.", refusedJoin());
+        consent(true, false);
+        assertEquals("개인정보취급방침에 동의해주세요.", refusedJoin());
 
         // Each terms link starts TermsActivity with its own type extra.
         tap(R.id.txt_join_terms1);
@@ -145,10 +200,7 @@
         join = launchOffline(JoinActivity.class);
         assertEquals("서버가 원활하지 않습니다.\n다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
         checkNick("waiter");
-        ((CheckBox) join.findViewById(R.id.ch_terms_1)).setChecked(true);
-        ((CheckBox) join.findViewById(R.id.ch_terms_2)).setChecked(true);
-        tap(R.id.img_join);
-        assertEquals("주소를 선택해주세요.", ShadowToast.getTextOfLatestToast());
-        assertFalse(join.isFinishing());
+        consent(true, true);
+        assertEquals("주소를 선택해주세요.", refusedJoin());
     }
 }
